The scheduled-backup tests only compare today against one neighbouring setting. The weekly test tries today's letter and tomorrow's. The monthly tests try today's number, 31 and yesterday, or today's order and weekday plus one shifted value each. A worker that also fires on several other days would still pass, and nothing checks that one period's settings leave the others alone.

The tests should check every weekday, every day of the current month and every order/weekday pair, expecting only today's to be due. They should also cover mixed settings, still based on today's date, and failures should say which case broke.

The test class builds a real project in a temporary folder and computes three facts about today. `diaSemana` runs from 0 for Monday to 6 for Sunday, `diaMes` is the day of the month and `ultimoDiaMes` is the month's length. Each test sets the backup settings and calls the private `candoBackupBBDD` through reflection on a newly built worker. Because the worker probably reads the clock itself, the expected answers are derived from today. That part is sound and I keep it.

The weakness is how few settings each test tries. `semanalSoloElDiaElegido` asserts true for today's letter and false for the next one. A worker that also fired on yesterday's letter, or on any letter but tomorrow's, would pass. `mensualPorNumeroDeDia` tries today's number, 31 and `diaMes - 1`. On the 15th of a 30-day month that is 15, 31 and 14. If the worker also fired for 16, 20 or 1, none of them would ever be set.

`mensualPorOrdenDeDiaDeLaSemana` has the same gap. On Wednesday the 10th it computes order 1 and checks order 1 with "X" (true), order 2 with "X" (false) and order 1 with "J" (false). Orders 0 and 3 with Wednesday are never tried, and neither are the other five weekdays.

All three tests already compute the full set of alternatives, so the fix is to try all of them rather than one neighbour. The weekly test loops over the seven letters and expects true only at index `diaSemana`. The by-number test loops from 1 to `ultimoDiaMes` and expects true only at `diaMes`. The by-order test loops over the four orders and the seven weekdays and expects true only for today's order with `diaSemana`. On Wednesday the 10th that is 28 checks with exactly one true, where there are three today.

With loops, a bare `assertTrue` or `assertFalse` would not say which case failed. I add a small helper, `comprobar`, that takes a description and the expected value. It calls the message form of `assertEquals`, which comes from the same statically imported `Assert`, so no new import is needed. A failure then reads like "semanal V" or "mensual orden 2 X" with the expected and actual booleans.

The order formula, `Math.min((diaMes - 1) / 7, 3)`, currently lives inside the by-order test. The first new mixed-settings test needs it too, so I move it into `preparar` as a field `ordenHoy` and keep its explanatory comment. The mapping does not change. Days 1–7 give 0, 8–14 give 1, 15–21 give 2, and 22 onwards give 3, which the test treats as "último, cuarto o quinto". On day 29, (29 − 1) / 7 is 4, capped to 3, exactly as before.

The by-number test keeps the 31 case with its Spanish comment and the existing comparison against `ultimoDiaMes`. The loop covers the edge where today is the last day of a 31-day month. There, d = 31 = `diaMes` expects true, and the 31 assertion right after also expects true, because `diaMes == ultimoDiaMes`. The two agree. In a 30-day month the loop stops at 30 and only the 31 assertion covers the overflow. The old `if (diaMes > 1)` block that checked yesterday becomes redundant, because the loop includes yesterday whenever it exists. Dropping it loosens nothing: on the 1st it never ran, and on every other day the loop asserts the same false for `diaMes - 1`.

The weekly loop also replaces the wrap comment about Sunday to Monday. The loop covers all seven indices, so no separate wrap case is needed. Today's letter is still asserted true, only now as one pass of the loop.

The second gap is cross-talk between periods. No test sets the settings of one period and checks that another period ignores them. I add three tests, all built from today.

The first sets today's letter, today's day number, today's weekday and `ordenHoy` while leaving the period unset. It expects false, which extends the existing rule that a project with no period is never due. The second uses "D" with tomorrow's letter and another day of the month, and expects true. The third uses "S". With today's letter but a different day number it expects true. With tomorrow's letter but today's day number it expects false.

For "another day of the month" I use `diaMes % ultimoDiaMes + 1`. It is always a real day of this month and always differs from today: on the 15th it gives 16, and on the last day it wraps to 1. I avoid mixing the two monthly modes in one test. How the worker chooses between numbering and ordering when both are set probably depends on defaults I would have to check. The by-order loop therefore leaves `numDiaMesBackup` untouched, as the present test does.

The header comment says each test asks a new worker whether today is due. I extend it to say that every weekday, every day of the month and every order/weekday pair is tried, and that settings of other periods are checked to have no effect, so the comment matches what the class now does. The `LETRAS` table, `tocaHoy` and `preparar`'s project loading stay as they are. The first test, `diariaSiempreYSinPeriodoNunca`, is not touched.

Nothing outside the test class changes. The reflective call still goes through `getBackupBBDDWorker`, and the tests still hold on whatever day they run.

@@ -2,8 +2,10 @@
  * Checks the private candoBackupBBDD decision of the backup worker against the current date for
  * the daily, weekly and monthly periods. preparar loads a real project from a temporary folder and
  * computes today's weekday, day of month and month length. Each test sets the project's backup
- * settings and asks a newly built worker whether the backup is due today. Expected results are
- * derived from today, so the tests hold on whatever day they run.
+ * settings and asks a newly built worker whether the backup is due today. Every weekday, every day
+ * of the current month and every order/weekday pair is tried, and only today's may be due; other
+ * tests check that the settings of one period do not affect another. Expected results are derived
+ * from today, so the tests hold on whatever day they run.
  */
 package com.bravoto.finger.workers;
 
@@ -41,6 +43,7 @@
     private int diaSemana;   // 0 lunes .. 6 domingo
     private int diaMes;
     private int ultimoDiaMes;
+    private int ordenHoy;    // 0 primer .. 3 último (cuarto o quinto)
 
     @Before
     public void preparar() throws Exception {
@@ -66,6 +69,9 @@
         // Length of the current month, for example 28 or 29 in February, used to tell whether
         // today is its last day.
         ultimoDiaMes = hoy.getActualMaximum(Calendar.DAY_OF_MONTH);
+        // Days 1 to 7 give 0, 8 to 14 give 1, 15 to 21 give 2, and 22 onwards give 3; for example,
+        // day 29 gives min(4, 3) = 3.
+        ordenHoy = Math.min((diaMes - 1) / 7, 3);
     }
 
     private boolean tocaHoy() throws Exception {
@@ -74,6 +80,11 @@
         Method m = worker.getClass().getDeclaredMethod("candoBackupBBDD");
         m.setAccessible(true);
         return (Boolean) m.invoke(worker);
+    }
+
+    private void comprobar(String caso, boolean esperado) throws Exception {
+        // The case name tells which setting failed when the check runs inside a loop.
+        assertEquals(caso, esperado, tocaHoy());
     }
 
     @Test
@@ -87,44 +98,68 @@
     @Test
     public void semanalSoloElDiaElegido() throws Exception {
         proyecto.setPeriodoBackup("S");
-        proyecto.setDiaSemanaBackup(LETRAS[diaSemana]);
-        assertTrue(tocaHoy());
-        // The next weekday wraps from Sunday (6) to Monday (0).
-        proyecto.setDiaSemanaBackup(LETRAS[(diaSemana + 1) % 7]);
-        assertFalse(tocaHoy());
+        // Each of the seven letters is tried; only today's may be due.
+        for (int d = 0; d < 7; d++) {
+            proyecto.setDiaSemanaBackup(LETRAS[d]);
+            comprobar("semanal " + LETRAS[d], d == diaSemana);
+        }
     }
 
     @Test
     public void mensualPorNumeroDeDia() throws Exception {
         proyecto.setPeriodoBackup("M");
-        proyecto.setNumDiaMesBackup(diaMes);
-        assertTrue(tocaHoy());
+        // Every day the month has is tried; only today's number may be due.
+        for (int d = 1; d <= ultimoDiaMes; d++) {
+            proyecto.setNumDiaMesBackup(d);
+            comprobar("mensual día " + d, d == diaMes);
+        }
         // un día 31 que el mes no tiene se hace el último día del mes
         proyecto.setNumDiaMesBackup(31);
         // With 31 set, the backup is due only when today is the last day: true on the 30th of a
         // 30-day month, false on the 30th of a 31-day month.
         assertEquals(diaMes == ultimoDiaMes, tocaHoy());
-        // On the 1st there is no earlier day in the month to test.
-        if (diaMes > 1) {
-            proyecto.setNumDiaMesBackup(diaMes - 1);
-            assertFalse(tocaHoy());
+    }
+
+    @Test
+    public void mensualPorOrdenDeDiaDeLaSemana() throws Exception {
+        proyecto.setPeriodoBackup("M");
+        // Every order with every weekday is tried; only today's pair may be due.
+        for (int o = 0; o < 4; o++) {
+            proyecto.setOrdenDiaMesBackup(o);
+            for (int d = 0; d < 7; d++) {
+                proyecto.setDiaMesBackup(d);
+                comprobar("mensual orden " + o + " " + LETRAS[d], o == ordenHoy && d == diaSemana);
+            }
         }
     }
 
     @Test
-    public void mensualPorOrdenDeDiaDeLaSemana() throws Exception {
-        // Days 1 to 7 give 0, 8 to 14 give 1, 15 to 21 give 2, and 22 onwards give 3; for example,
-        // day 29 gives min(4, 3) = 3.
-        int orden = Math.min((diaMes - 1) / 7, 3); // 0 primer .. 3 último (cuarto o quinto)
-        proyecto.setPeriodoBackup("M");
+    public void sinPeriodoNuncaAunqueCoincidaElDia() throws Exception {
+        // Every day setting matches today, but with no period the backup is still never due.
+        proyecto.setDiaSemanaBackup(LETRAS[diaSemana]);
+        proyecto.setNumDiaMesBackup(diaMes);
         proyecto.setDiaMesBackup(diaSemana);
-        proyecto.setOrdenDiaMesBackup(orden);
-        assertTrue(tocaHoy());
-        // Any other order must fail; from 3 this wraps to 0.
-        proyecto.setOrdenDiaMesBackup((orden + 1) % 4);
-        assertFalse(tocaHoy());
-        proyecto.setOrdenDiaMesBackup(orden);
-        proyecto.setDiaMesBackup((diaSemana + 1) % 7);
-        assertFalse(tocaHoy());
+        proyecto.setOrdenDiaMesBackup(ordenHoy);
+        comprobar("sin periodo", false);
+    }
+
+    @Test
+    public void diariaIgnoraAjustesDeOtrosPeriodos() throws Exception {
+        proyecto.setPeriodoBackup("D");
+        proyecto.setDiaSemanaBackup(LETRAS[(diaSemana + 1) % 7]);
+        // The next day of the month, wrapping from the last day to the 1st.
+        proyecto.setNumDiaMesBackup(diaMes % ultimoDiaMes + 1);
+        comprobar("diaria con otro día", true);
+    }
+
+    @Test
+    public void semanalIgnoraAjustesMensuales() throws Exception {
+        proyecto.setPeriodoBackup("S");
+        proyecto.setDiaSemanaBackup(LETRAS[diaSemana]);
+        proyecto.setNumDiaMesBackup(diaMes % ultimoDiaMes + 1);
+        comprobar("semanal con otro día del mes", true);
+        proyecto.setDiaSemanaBackup(LETRAS[(diaSemana + 1) % 7]);
+        proyecto.setNumDiaMesBackup(diaMes);
+        comprobar("semanal con el día del mes de hoy", false);
     }
 }
